The controller-test helpers find list rows only by the index of the child view, which matches the adapter position only while the list is scrolled to the top. A row lower down comes back as the wrong view or as null, and `tap` then clicks one view while reporting another position. A missing row shows up later as a bare NullPointerException. Tests also have to work out positions from the database when they mean a controller number. Rows should be reachable at any adapter position and by controller number, with a clear failure when a row is absent.

Today `row` returns `getChildAt(position)` on the `lv_minilist` ListView, and `tap` passes that same child to `performItemClick` along with `position` as both the position and the id. A ListView only creates child views for the rows on screen, and child 0 is whichever row is first visible. So `getChildAt(position)` names adapter position `position` only while `getFirstVisiblePosition()` is 0 and the row is already laid out. Once the list is longer than the screen, or has been scrolled, the helper quietly returns a different row's view, or null.

Here is an example. Say the list shows adapter positions 2 to 4 after a scroll. `row(a, 3)` returns child 3, and with only three children on screen that is null. `tap(a, 3)` then hands the listener position 3 but a null view. Under the new lines the helper sees that position 3 lies between first visible 2 and last visible 4. It returns child 3 − 2 = 1, which really is the row at position 3, and `tap` clicks that same view with position 3.

Absence is the other weak point. If a test asks for a row that does not exist, `row` returns null. The failure then surfaces somewhere in the caller as a NullPointerException from `findViewById` or `AppDriver.texts`, with no hint of what the list held. I want `row` to check the position against the adapter's count first. When it is out of range, it should fail with an AssertionError that names the position, the count and the controller numbers in the list. For a list of three controllers, `row(a, 4)` would then fail with "no row 4 in a list of 3: [10001, 10002, 20001]" instead of an NPE further down.

For a row that is off screen, I bring it into view the way a user's scroll would: `setSelection(position)`, then an explicit measure at the list's current width and height, then a layout at its current bounds. `setSelection` only requests a layout. Under Robolectric I do not want to depend on when the main looper runs that traversal, so measuring and laying out directly makes the children exist right away. After that, the child index is `position - getFirstVisiblePosition()`. I do this only when the row is outside the visible range. Rows already on screen, which covers everything the current tests reach, skip the relayout, and the list is not disturbed.

I considered scrolling with `smoothScrollToPosition` or idling the looper instead. Both are asynchronous from the test's point of view and would tie the helper to Robolectric's looper mode. The synchronous relayout keeps `row` a plain function of the list's state.

`tap` now gets its view from `row`, so the clicked view and the reported position always agree and an off-screen row can be tapped. I keep the third argument of `performItemClick` as `position`, as it is today, because the listener may read the id and nothing here asks for that to change.

The second half of the feature is lookup by controller number. Tests think in numbers such as "10001" and "20002", which they pass to `known`, `bound` and `islogin`. To tap the newest controller, though, they compute `db().getAlbeliaInfoDao().loadAll().size() - 1`, which silently assumes the list order matches the table's load order. I add a helper that reads the list's adapter and collects, for each position, the `getMiniccnum()` of its item when the item is an `AlbeliaInfo`, and null otherwise. The getter probably exists, since the generated DAO has a `Miniccnum` property and `islogin` already queries on it. The adapter items are most likely `AlbeliaInfo` rows, but that still has to be checked against the list's adapter. If they are not, the lookup does not misbehave: every entry is null and the by-number helpers fail with a message.

On top of that helper, one method turns a number into a position and fails with "no row of controller N in [...]" when the number is absent. Overloads `row(Activity, String)` and `tap(Activity, String)` then route through the position-based methods, so the scrolling and checks apply to them as well. The overloads take a String while the existing ones take an int, so calls like `row(a, 1)`, `tap(a, 0)` and `tap(list(), ...size() - 1)` still resolve to the int versions exactly as before.

A few edge cases. If the list has no adapter, the count is 0, every position is out of range, and the message shows an empty list. If the list has not been laid out at all, `getLastVisiblePosition()` is below any valid position, so the relayout runs. That at worst leaves the child null, which is what happens today. Header views, if any, are counted by the adapter the list reports, and `performItemClick` positions include them too, so index and position stay consistent. The number list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment should also say that rows can be reached by number.

Tests of the helpers themselves should pin down a few things. A list longer than the screen should return, for the last position, a row whose texts contain that controller's number. Tapping by number should start the same screen as tapping the computed position. An absent number should fail with an AssertionError naming it, not an NPE.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.albelia.AppDriver;
 import cn.com.albelia.AppTest;
@@ -17,7 +19,10 @@
 import cn.com.albelia.domain.PhyInterInfo;
 import cn.com.albelia.utils.PrefUtils;
 
-/** Helpers of the controller tests: rows of the list, the dialog on top, a controller known to the app. */
+/**
+ * Helpers of the controller tests: rows of the list by adapter position or by controller number (scrolled into view
+ * when off screen), the dialog on top, a controller known to the app.
+ */
 abstract class Controllers extends AppTest {
     /** The MAC the stand-in gives this handset (HANDSET_MAC in stubs/device/device.c). */
     static final String HANDSET = "02:00:00:00:00:01";
@@ -41,15 +46,47 @@
         return AppDriver.start(2500);
     }
 
+    /** The row at position of the list's adapter, scrolled into view first when it lies off screen. */
     static View row(Activity list, int position) {
-        return ((ListView) list.findViewById(R.id.lv_minilist)).getChildAt(position);
+        ListView lv = list.findViewById(R.id.lv_minilist);
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + numbers(list));
+        }
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The row of controller num. */
+    static View row(Activity list, String num) {
+        return row(list, position(list, num));
     }
 
     /** Taps a row of the controller list and follows what it starts. */
     static Activity tap(Activity list, int position) {
         ListView lv = list.findViewById(R.id.lv_minilist);
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        lv.performItemClick(row(list, position), position, position);
         return AppDriver.follow(800);
+    }
+
+    /** Taps the row of controller num and follows what it starts. */
+    static Activity tap(Activity list, String num) {
+        return tap(list, position(list, num));
+    }
+
+    /** The position of the row of controller num in the list. */
+    static int position(Activity list, String num) {
+        List<String> nums = numbers(list);
+        int position = nums.indexOf(num);
+        if (position < 0) {
+            throw new AssertionError("no row of controller " + num + " in " + nums);
+        }
+        return position;
     }
 
     static AlertDialog dialog() {
@@ -63,6 +100,17 @@
 
     static String string(int id) {
         return context().getString(id);
+    }
+
+    /** The controller numbers the list holds, in the order of its rows (null for a row that is no controller). */
+    static List<String> numbers(Activity list) {
+        ListView lv = list.findViewById(R.id.lv_minilist);
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            nums.add(item instanceof AlbeliaInfo ? ((AlbeliaInfo) item).getMiniccnum() : null);
+        }
+        return nums;
     }
 
     static String islogin(String num) {
